Code that shows or works with device documents has no way to learn when a device enters or leaves this cache. The UUID index changes whenever a document is loaded, evicted for size or cleared, but nothing outside the cache can observe that. Callers are left polling `getDevice`, which may re-read files. Interested code should be able to register for notices of each device being cached and evicted, and later unregister. Every document that leaves the cache should be reported exactly once, including on `clear()`. Existing lookups, exceptions and eviction behaviour must not change.

The cache keeps device documents in the inherited file-keyed cache and mirrors them in `devicesByUuid`. The mirror is maintained in three places. `deviceAdded` runs the base hook and then puts the document under its UUID while holding the map's lock. `deviceRemoved` takes the UUID out under the same lock and then runs the base hook. `clear()` calls `super.clear()` and then empties the map itself. These are the only points where a device becomes cached or stops being cached, and none of them tells anyone outside the class. A screen or service that lists loaded devices has only one option: call `getDevice` and hope for an index hit. On a miss, that reads the device file.

The hooks already carry exactly the right information: the document and, through `getUuid()`, its UUID. So the smallest sound feature is a listener that these same points notify. I will add a nested `DeviceListener` interface with `deviceCached(UUID, DeviceDocument)` and `deviceEvicted(UUID, DeviceDocument)`, plus public `addDeviceListener` and `removeDeviceListener`. Callers must use those names, so they are part of the feature. The listeners live in a `CopyOnWriteArrayList`. Eviction can run on whatever thread triggered a load, so registration and notification may race. A copy-on-write list lets the notify loops iterate a stable snapshot without any extra lock. `addIfAbsent` keeps a listener that is registered twice from being called twice. The file already uses raw collections with casts, so the list and the loops stay raw and cast each element to `DeviceListener`, matching `devicesByUuid`.

I also considered other approaches. One is to expose a snapshot of the UUID keys and let callers diff it. That still means polling and still loses evictions between polls. Another is to let subclasses override `deviceAdded` and `deviceRemoved`. That ties observers to inheritance, and a cache instance is created once and shared. A listener list is the option that stays on this class's own job.

Notifications must fire outside the `devicesByUuid` lock. A listener that calls `getDevice` from inside its callback would otherwise re-enter the lock. That re-entry is harmless on the same thread, but a listener that hands work to another thread could deadlock while the lock is held. So `deviceAdded` fires after its synchronized block closes. `deviceRemoved` fires after both the index removal and `super.onEntryRemoved` have run. By then the cache is in its final state for that entry, and a listener that looks the UUID up sees it gone.

`clear()` is the subtle case. From these lines I cannot tell whether the base `clear()` routes every entry through `onEntryRemoved`. The explicit `devicesByUuid.clear()` afterwards suggests it probably does not, or at least not reliably. Whatever survives in the map after `super.clear()` has therefore not been reported by `deviceRemoved`, because that hook always removes the UUID before the base hook runs. The new `clear()` copies the remaining values into an `ArrayList` under the lock, empties the map, and reports each copied document as evicted after releasing the lock. This gives exactly one eviction notice per indexed document under either base behaviour. If the base clear does go through the hooks, the map is already empty and the loop does nothing.

For an example, take a cache built with a maximum size of 1 and one registered listener. Today, `getDevice(first)` reads the file and the listener mechanism does not exist. Afterwards it produces `deviceCached(first, doc)`. The second `getDevice(first)` hits the index and returns through `copyEntry`. It produces no notice, because nothing entered the cache. `loadDevice(second)` then probably makes the base cache evict the first entry. The listener receives `deviceEvicted(first, ...)` and `deviceCached(second, ...)`, in whatever order the base cache runs its hooks. A later `clear()` yields `deviceEvicted(second, ...)` once.

Failures produce nothing. If `readDevice` throws `WrappedIOException` for a truncated file, no entry is added, so no `deviceCached` is sent. `DeviceNotFoundException` from `DeviceFiles.fileFor` likewise happens before any hook. The exceptions callers get today stay exactly the same.

One existing quirk carries over unchanged. Two files holding the same UUID share one index slot, and the second replaces the first. With listeners, the second load announces `deviceCached` again for that UUID with the new document. Removing the first file's entry later still drops the UUID from the index and now also announces `deviceEvicted` for the first document. The notices faithfully mirror what the index does. Whether the index should track duplicates differently is a separate question, and I am not touching it here.

A listener that throws would propagate out of the hook into the base cache's add or remove path, probably leaving that operation half done. I am not wrapping the calls, because swallowing or logging errors there would hide bugs. Instead, the interface's comment states that calls come outside the UUID-map lock, on the loading or evicting thread, and must not throw. Removing a listener that was never added is a no-op on the list, so `removeDeviceListener` needs no guard. Adding null is caught by the same `Assertions.check` style the file already uses.

Nothing else has to change. `getDevice`, `loadDevice`, `readDevice` and `loadEntry` keep their behaviour, and the comment on `devicesByUuid` stays true. A test should register a recording listener and check the following. The first `getDevice` yields one cached notice and the index hit yields none. With size 1, loading a second device yields an eviction for the first. `clear()` reports every remaining device exactly once. Removing the listener stops further notices. A failed read on a truncated file produces no notice at all.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDocumentCache
 extends FileObjectCache {
@@ -27,16 +30,46 @@
      * Maps UUID to DeviceDocument; only the entry hooks and clear() change it.
      */
     private final Map devicesByUuid = new HashMap();
+    /**
+     * Listeners told when a device document enters or leaves the cache.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives notice when device documents enter or leave the cache. Calls are made outside the
+     * lock on the UUID map, on the thread that loaded or evicted the entry, and must not throw.
+     */
+    public interface DeviceListener {
+        void deviceCached(UUID deviceUuid, DeviceDocument device);
+
+        void deviceEvicted(UUID deviceUuid, DeviceDocument device);
+    }
 
     public DeviceDocumentCache(DataLoader dataLoader, int maxSize) {
         super(dataLoader, true, maxSize);
     }
 
+    public void addDeviceListener(DeviceListener listener) {
+        assert Assertions.check(listener != null);
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceListener(DeviceListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void clear() {
         super.clear();
+        List remaining;
         synchronized (this.devicesByUuid) {
+            remaining = new ArrayList(this.devicesByUuid.values());
             this.devicesByUuid.clear();
+        }
+        // Entries still indexed here were not reported through deviceRemoved, so they are
+        // reported as evicted now, outside the lock.
+        for (Object device : remaining) {
+            this.fireDeviceEvicted((DeviceDocument)device);
         }
     }
 
@@ -98,6 +131,7 @@
             // the first in the index.
             this.devicesByUuid.put(value.getUuid(), value);
         }
+        this.fireDeviceCached(value);
     }
 
     protected void deviceRemoved(FileLocation key, DeviceDocument value) {
@@ -106,6 +140,19 @@
             this.devicesByUuid.remove(value.getUuid());
         }
         super.onEntryRemoved(key, value);
+        this.fireDeviceEvicted(value);
+    }
+
+    private void fireDeviceCached(DeviceDocument device) {
+        for (Object listener : this.listeners) {
+            ((DeviceListener)listener).deviceCached(device.getUuid(), device);
+        }
+    }
+
+    private void fireDeviceEvicted(DeviceDocument device) {
+        for (Object listener : this.listeners) {
+            ((DeviceListener)listener).deviceEvicted(device.getUuid(), device);
+        }
     }
 
     @Override
